The advert detail payload carries a listing's browse ranking from before publishing and its current one, plus its view count and the average for similar listings, but nothing says how the two sides of each pair compare. The capped ranking texts make this worse: a listing that climbs from 5000 to 1200 reads "999+" on both sides, so real progress looks like none. The payload should offer the ranking movement and the distance from the average views, as numbers and as signed text, and make clear when there is no baseline. Existing values and texts must stay as they are.

The payload holds two natural pairs. One is before_ranking against current_ranking, the other is trace_nums against avg_trace_nums. The report screen already puts each pair side by side: it labels the rankings as before publishing and now, and labels the average as belonging to listings of the same type. What the reader of that screen wants from each pair is the difference, and today the payload offers only the individual values.

For rankings the gap is more than a missing convenience. getBefore_ranking1 returns "999+" for anything above 999, and its comment says the same cap applies to the current ranking. With before_ranking at 5000 and current_ranking at 1200, both texts are "999+". The listing has gained 3800 places and the screen says nothing moved. The cap itself is a reasonable display choice, so I leave both texts alone and supply the movement separately, computed from the raw integers.

The direction matters. I take a smaller rank to be better, which is the usual meaning of a ranking, so the change is before_ranking minus current_ranking and a positive number means places gained. Going from 1200 to 850 gives 350, and slipping from 40 to 55 gives -15. For views the natural order is the other way round: trace_nums minus avg_trace_nums, so that positive again means the listing is doing well. Keeping positive as good in both places lets a view use one rule for colour or an arrow.

I could leave the subtraction to the activity, since the raw getters are public. The payload already owns display text for its rankings, though, and it is also passed to the poster screen as a serializable extra, so a second screen could need the same figures. Putting the rule here means the sign convention and the missing-value rule are settled once.

Missing values are the main trap. These fields are ints, so a ranking that never arrives is 0, exactly like one that was sent as 0. With before_ranking at 0 and current_ranking at 40, a bare subtraction gives -40 and tells the owner of the listing that it dropped forty places, when in truth there is nothing to compare with. I therefore require both rankings to be above 0. Otherwise the numeric change is 0 and the text is empty.

Views need a slightly different condition. A trace_nums of 0 is a perfectly meaningful result: a listing nobody has opened, against an average of 80, really is 80 behind, and the text should be "-80". Only the average acts as the baseline, so only avg_trace_nums has to be above 0. With 120 views and an average of 80 the gap is 40 and the text is "+40"; with 120 views and an average of 0 the gap is 0 and the text is empty.

Returning 0 from the numeric getters in the no-baseline case leaves it looking like a rank that held still. I considered a sentinel such as Integer.MIN_VALUE or a nullable Integer, but either would be easy to mishandle in a view that only wants to pick a colour, and 0 as neutral is harmless there. The text getters carry the distinction instead: "0" means compared and equal, an empty string means not compared. The comments say so, because a caller would otherwise have to guess.

For the text I keep to a sign and digits, without words. The activity already writes its own Chinese labels in front of the values it takes from the payload, so wording belongs there. I also do not cap the movement at 999. Its purpose is to reveal what the capped rankings hide, and a "+999+" would be both ugly and a return to the same problem. A small private helper adds the plus sign, since string conversion already supplies the minus.

Nothing here needs a new field. Everything is derived from values already stored, so the data carried between screens keeps its shape and the difference can never fall out of step with a setter called later. The comment at the top says the two ranking text getters are the only exception to plain accessors, which stops being true, so it has to be reworded. The note on int defaults is the right place to explain why 0 is not treated as a baseline, and the note on the before ranking should mention the case where both texts read the same.

A test should pin 5000 to 1200 as 3800 and "+3800" while the before text stays "999+", 40 to 55 as -15 and "-15", and equal positive ranks as "0". It should also cover 0 on either side of the ranking pair giving 0 and an empty string, zero views against a positive average giving a negative gap, and a zero average giving an empty string. Showing the new figures on the report screen is a separate step.

@@ -4,8 +4,9 @@
  * DataBean holds the integer counters total_pv, unique_pv, region_pv, unique_uv, trace_nums and
  * avg_trace_nums, plus max_time, max_region, two QR code strings, a city, and a before and current
  * ranking. It also holds start_time and end_time lists of TimeBean date/time pairs and two string
- * lists, x_axis and y_axis. Every field goes through plain getters and setters, except the two
- * ranking text getters, which cap large ranks for display.
+ * lists, x_axis and y_axis. Every field goes through plain getters and setters. On top of those,
+ * two ranking text getters cap large ranks for display, and the change and gap getters compare
+ * current_ranking with before_ranking and trace_nums with avg_trace_nums.
  */
 package com.obtezo.fangdongzhiliao.business.advertising.bean;
 
@@ -57,7 +58,9 @@
 
     /**
      * Int counters default to 0, and each String and List defaults to null until its setter is
-     * called, so readers of start_time, end_time, x_axis or y_axis must handle null.
+     * called, so readers of start_time, end_time, x_axis or y_axis must handle null. A ranking or
+     * an average of 0 cannot be told apart from one that was never set, so the change and gap
+     * getters do not compare against it.
      */
     public static class DataBean implements Serializable {
 
@@ -113,7 +116,8 @@
 
         /**
          * Same cap applied to before_ranking, so a move from 1200 to 850 reads "999+" here and
-         * "850" from getCurrent_ranking1.
+         * "850" from getCurrent_ranking1. A move from 5000 to 1200 reads "999+" from both, while
+         * getRanking_change still gives 3800.
          */
         public String getBefore_ranking1() {
             return before_ranking > 999 ? "999+": before_ranking + "";
@@ -123,6 +127,31 @@
             this.current_ranking = current_ranking;
         }
 
+        /**
+         * Places gained since publishing, taken from the uncapped ranks. A smaller rank is better,
+         * so 1200 to 850 gives 350 and 40 to 55 gives -15. Gives 0 when either rank is not above 0;
+         * getRanking_change_text tells that case from a rank that held still.
+         */
+        public int getRanking_change() {
+            return hasBothRankings() ? before_ranking - current_ranking : 0;
+        }
+
+        /**
+         * Display text for getRanking_change with its sign, e.g. "+350", "-15" or "0". Empty when
+         * either rank is not above 0, as there is nothing to compare.
+         */
+        public String getRanking_change_text() {
+            return hasBothRankings() ? signedText(getRanking_change()) : "";
+        }
+
+        private boolean hasBothRankings() {
+            return before_ranking > 0 && current_ranking > 0;
+        }
+
+        private static String signedText(int value) {
+            return value > 0 ? "+" + value : value + "";
+        }
+
 
         private int trace_nums;
         private int avg_trace_nums;
@@ -141,6 +170,22 @@
 
         public void setAvg_trace_nums(int avg_trace_nums) {
             this.avg_trace_nums = avg_trace_nums;
+        }
+
+        /**
+         * How far trace_nums lies above the average: 120 against 80 gives 40, and 0 against 80
+         * gives -80. Gives 0 when avg_trace_nums is not above 0.
+         */
+        public int getTrace_nums_gap() {
+            return avg_trace_nums > 0 ? trace_nums - avg_trace_nums : 0;
+        }
+
+        /**
+         * Display text for getTrace_nums_gap with its sign, e.g. "+40", "-80" or "0". Empty when
+         * avg_trace_nums is not above 0.
+         */
+        public String getTrace_nums_gap_text() {
+            return avg_trace_nums > 0 ? signedText(getTrace_nums_gap()) : "";
         }
 
         public int getTotal_pv() {
